Every SNT product line for FNO matching is identified by a key made from the FNO registration number and the position number, such as "A_3". Today the key can only be built, never taken apart. Code that receives a key has to split the string by hand, and the obvious split at the first underscore is wrong whenever the registration number itself contains one. It should be possible to recover both parts from a key reliably, and to ask a product directly whether it refers to a given key. All of this should be consistent with how keys are built today.

The class exposes two ways to build the FNO position key. The instance method getFnoNumberKey passes fnoNumber and String.valueOf(fnoProductNumber) to the static overload, which simply concatenates registrationNumber, "_" and productNumber. Its comment already warns that there is no escaping and that a null argument becomes the text "null". So the key is a one-way string. Anything that later has to work out which FNO and which position a key stands for must repeat the format knowledge somewhere else. That is exactly the kind of duplication that drifts.

There is also a real trap in the format. The registration number is free text as far as this class is concerned. It is only checked by @DocumentFnoRegistrationNumberCorrect, whose rules live elsewhere. If it ever contains an underscore, a naive split at the first "_" gives the wrong answer. The position part, on the other hand, comes from an Integer through String.valueOf. It is therefore either digits with an optional minus sign or the literal "null", and it never contains an underscore. Splitting at the last underscore is therefore always correct for keys built from a product. That rule should be written down once, next to the code that builds the key.

I want three additions. The first is a static parseFnoRegistrationNumber(String key) that returns everything before the last separator. The second is a static parseFnoProductNumber(String key) that returns the part after it as an Integer. The third is an instance hasFnoNumberKey(String key) that tells whether this product refers to the given position. To keep building and parsing in step, the underscore moves into a private constant, FNO_NUMBER_KEY_SEPARATOR, used by both sides. The built key stays the same, so anything that stored or compared keys keeps working.

I considered a small value type holding both parts, returned from one parse call. It would be tidier, but it means a new class in a model package whose types are all JAXB and Jackson bound. It would also force callers to unwrap it. Two static parse methods next to the static builder mirror the shape the class already has. I also considered overloading getFnoProductNumber with a String parameter. It would compile beside the instance getter, but it reads like a property accessor and is easy to confuse with it, so the parse prefix is clearer.

The null handling should mirror the builder. Building with a null position gives "A_null", so parsing "A_null" has to give registration "A" and position null. Building with a null registration number gives "null_3". Mapping the registration part "null" back to null keeps the round trip symmetric. A real registration number spelled "null" would never pass the registration check anyway. For the position I rely on Integer.valueOf and treat NumberFormatException as "no number". That covers "null", an empty part as in "A_", and anything else that is not an integer, and each of them gives null. A null key or a key with no underscore at all gives null from both parse methods, because there is nothing sensible to split.

Two examples with their values. Take a product with fnoNumber "A_B" and fnoProductNumber 3. Today getFnoNumberKey returns "A_B_3", and the only way back is manual splitting. Splitting at the first underscore would give "A" and "B_3", which is wrong. With the new methods, parseFnoRegistrationNumber("A_B_3") returns "A_B" and parseFnoProductNumber("A_B_3") returns 3. For the product in the matching test, fnoNumber is FNO_NUMBER and fnoProductNumber is 1. hasFnoNumberKey(getFnoNumberKey(FNO_NUMBER, "1")) is true, while hasFnoNumberKey with position "2" or a null key is false.

hasFnoNumberKey compares against getFnoNumberKey(), so it inherits the same null rendering. A product with a null position matches "A_null", which is consistent with what getFnoNumberKey already returns today. A null argument returns false instead of throwing. That keeps it safe to call with a key taken from a map lookup that found nothing. The name starts with "has" rather than "get" or "is", so Jackson will not pick it up as a property. Together with field-level JAXB access, that means the serialised form of SourceProduct does not change.

Several comments need mending. The static builder's comment gains a sentence explaining why splitting at the last underscore is safe. That claim only holds when the position part is a number or "null", which is always the case for keys built from a product. The class comment gains a short note that each product is identified within its FNO by this key and that the key can be split back. The existing example in the instance getFnoNumberKey comment stays accurate, because the built string is identical.

No caller changes are needed. The matching test builds a product through setters, and SourceDocument only holds a list of products. Neither depends on how the key is produced, and neither call site is affected by new methods. equals and hashCode are untouched, because matching by content is a separate concern from position identity.

A test should pin down the round trip for an ordinary key such as "A_3". It should cover a registration number containing underscores, "A_B_3". It should cover the null renderings "A_null" and "null_3", and also a missing separator "A", an empty position "A_", a negative position "A_-1", and a null key. The test should also check that hasFnoNumberKey is true for the product's own key and false for a neighbouring position and for null.

@@ -24,6 +24,8 @@
  * to 12; tnvedCode exactly 10. Quantity must be positive with at most 12 integer and 6 fraction
  * digits. Price must be positive with at most 12 and 3. fnoNumber must be non-null and pass the
  * registration-number check.
+ * <p>Each product is identified within its FNO by a key built from fnoNumber and fnoProductNumber;
+ * the key can be split back into its two parts.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SourceProduct")
@@ -32,6 +34,11 @@
 public class SourceProduct {
 
   /**
+   * Separator between the registration number and the position number in an FNO key.
+   */
+  private static final String FNO_NUMBER_KEY_SEPARATOR = "_";
+
+  /**
    * Сквозной идентификатор товарной позиции
    */
   @XmlElement(required = true)
@@ -171,11 +178,59 @@
   }
 
   /**
+   * Tells whether this line refers to the FNO position with the given key. A null key never
+   * matches.
+   */
+  public boolean hasFnoNumberKey(String key) {
+    return key != null && key.equals(getFnoNumberKey());
+  }
+
+  /**
    * The parts are joined with one underscore and no escaping. A null argument appears as the text
-   * "null".
+   * "null". When the position part is a number or "null", as it is for keys built from a product,
+   * the key can be split at its last underscore, see parseFnoRegistrationNumber and
+   * parseFnoProductNumber.
    */
   public static String getFnoNumberKey(String registrationNumber, String productNumber) {
-    return registrationNumber + "_" + productNumber;
+    return registrationNumber + FNO_NUMBER_KEY_SEPARATOR + productNumber;
+  }
+
+  /**
+   * Registration number part of a key built by getFnoNumberKey, that is everything before the last
+   * underscore. For example, "A_3" gives "A" and "A_B_3" gives "A_B". Returns null for a null key,
+   * a key without an underscore, or a registration part that is the text "null".
+   */
+  public static String parseFnoRegistrationNumber(String key) {
+    if(key == null) {
+      return null;
+    }
+    int separatorIndex = key.lastIndexOf(FNO_NUMBER_KEY_SEPARATOR);
+    if(separatorIndex < 0) {
+      return null;
+    }
+    String registrationNumber = key.substring(0, separatorIndex);
+    return "null".equals(registrationNumber) ? null : registrationNumber;
+  }
+
+  /**
+   * Position number part of a key built by getFnoNumberKey, that is everything after the last
+   * underscore. For example, "A_3" gives 3. Returns null for a null key, a key without an
+   * underscore, or a position part that is not an integer, such as "null" or an empty text.
+   */
+  public static Integer parseFnoProductNumber(String key) {
+    if(key == null) {
+      return null;
+    }
+    int separatorIndex = key.lastIndexOf(FNO_NUMBER_KEY_SEPARATOR);
+    if(separatorIndex < 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(key.substring(separatorIndex + FNO_NUMBER_KEY_SEPARATOR.length()));
+    }
+    catch(NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
